Images loaded through DisplayImageOptionsUtil.getImage are never cached. Every other image set in this class keeps loaded images in memory and on disk. The private banner set behind getImage only sets placeholders, so each call downloads the image again and shows the banner placeholder until the download finishes. That wastes data and makes the image flicker whenever a view is rebuilt.

getImage should cache like every other set, with the same placeholder behaviour. The sets should also be built so that a new or edited set cannot silently lose its caching again.

Every set in this class follows the same recipe. It starts a new DisplayImageOptions.Builder, passes one drawable to showStubImage, showImageForEmptyUri and showImageOnFail, then calls cacheInMemory and cacheOnDisc, and finally build. The exception is opts, the private set that getImage uses. Its builder sets the three banner placeholders and goes straight to build. The header comment and the comment on opts both state this plainly. Nothing there gives a reason for it, so it looks like a copy that lost its last two calls rather than a deliberate choice.

The effect is concrete. Suppose getImage is called twice with the same banner URL for two ImageViews, or for the same view after it is rebuilt. Today opts asks for neither memory nor disk caching. The loader's configured defaults probably don't enable caching either. So on the second call the loader shows default_image_banner as the stub and fetches the URL again over the network. Only when that finishes does the real picture come back. With caching on, the first call stores the decoded bitmap in memory and the file on disk. The second call is then answered from memory straight away, with no stub in between and no second download.

The smallest fix is to append cacheInMemory().cacheOnDisc() to opts. Another option is to drop opts and let getImage pass mainBannerImage, since the placeholders are the same. Either fixes getImage today. Neither addresses why it broke. Each set repeats the same five builder calls by hand across ten public constants and one private one, so one missing line goes unnoticed. I would rather have one private static method, cachedBuilder, that takes the placeholder drawable. It would return a Builder with all three placeholders and both caching options already set. Every set then starts from it and only adds what is special to it.

I am keeping opts as its own private constant instead of pointing getImage at mainBannerImage. The comment on opts says it is used only by getImage. Keeping it separate means the banner constant used by the home screen and getImage can still diverge later without one quietly changing the other. It also becomes final, since nothing should reassign it.

For the caching calls inside the helper I am using the boolean forms, cacheInMemory(true) and cacheOnDisc(true). mainBannerImage already uses these. The comment above that constant says they turn on the same caching as the no-argument calls the other sets use. So moving the no-argument sets onto the helper does not change what they cache. With the helper in place, the remark about the boolean forms no longer describes anything distinct, so that comment goes. The header comment and the comment on opts both say opts has no caching. Both become false and get rewritten to say every set, private or public, starts from the shared caching builder.

Every public constant keeps its name, type and settings. avatarImagesOptions and goodsList still both use default_image. myHead and commentOptions use mine_default_head_portrait. mainTypeImage uses main_type_image. mainBannerImage uses default_image_banner. found_default uses found_item_default, and the two home sets use their own small and big drawables. found_default_round still gets RoundedBitmapDisplayer(12) on top of the shared builder. The order of builder calls does not matter to the built options, so calling displayer after the caching calls gives the same result as before. The class comment that the avatar and goods-list sets are identical but separate constants stays true. Each call to the helper creates a fresh Builder, so they remain two distinct instances. The program passes these constants to ImageLoader from its adapters, activities and views. All of that compiles and behaves as it does now.

One ordering detail needs checking. The public constants are static field initialisers, and they now call a static method from class initialisation. That is fine in Java even if the method appears later in the file, because cachedBuilder reads no static fields. It only builds a new Builder from its argument, so the order in which the constants initialise cannot matter.

The null and empty cases stay as they were. getImage with a null or empty url still falls through to showImageForEmptyUri, which is still default_image_banner. A URL that fails to load still shows the same drawable through showImageOnFail. The only difference a caller of getImage notices is that a URL that loaded once now comes back from memory or disk. It no longer goes through the stub and the network again.

A test should pin down the invariant this fix is about. For every public constant and for the set getImage uses, isCacheInMemory() and isCacheOnDisc() should both be true. The stub, empty-URI and failure drawables should each equal that constant's expected drawable. found_default_round should additionally carry a RoundedBitmapDisplayer. opts is private, so the getImage part is easiest to check through behaviour. Loading the same URL twice with a mocked downloader should hit the downloader once.

@@ -1,8 +1,8 @@
 /*
  * Shared, prebuilt Universal Image Loader display options, one set per kind of image. Each set
- * shows a fixed placeholder drawable while loading, for an empty URI and on failure. Every public
- * set calls the memory and disk caching options. getImage loads a URL into an ImageView using a
- * private banner set whose builder sets no caching.
+ * shows a fixed placeholder drawable while loading, for an empty URI and on failure. Every set,
+ * public or private, is started from one shared builder that turns on memory and disk caching.
+ * getImage loads a URL into an ImageView using a private banner set that caches the same way.
  */
 package com.lannevia.utils;
 
@@ -15,77 +15,52 @@
 
 public class DisplayImageOptionsUtil {
 	/**
+	 * Starts a builder that shows the given drawable while loading, for an empty URI and on
+	 * failure, and caches the loaded image in memory and on disk. Every set below is built from
+	 * here so that none of them can leave out the caching calls.
+	 */
+	private static DisplayImageOptions.Builder cachedBuilder(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true).cacheOnDisc(true);
+	}
+
+	/**
 	 * Built once when the class loads. The avatar and goods-list sets are identical but kept as
 	 * separate constants.
 	 */
-	public static final DisplayImageOptions avatarImagesOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_image)
-			.showImageForEmptyUri(R.drawable.default_image)
-			.showImageOnFail(R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
-	public static final DisplayImageOptions goodsList = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_image)
-			.showImageForEmptyUri(R.drawable.default_image)
-			.showImageOnFail(R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
-	public static final DisplayImageOptions myHead = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.mine_default_head_portrait)
-	.showImageForEmptyUri(R.drawable.mine_default_head_portrait)
-	.showImageOnFail(R.drawable.mine_default_head_portrait).cacheInMemory().cacheOnDisc().build();
-	public static final DisplayImageOptions mainTypeImage = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.main_type_image)
-	.showImageForEmptyUri(R.drawable.main_type_image)
-	.showImageOnFail(R.drawable.main_type_image).cacheInMemory().cacheOnDisc().build();
-	/**
-	 * Uses the boolean forms cacheInMemory(true) and cacheOnDisc(true), which turn on the same
-	 * caching as the no-argument calls above.
-	 */
-	public static final DisplayImageOptions mainBannerImage = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.default_image_banner)
-	.showImageForEmptyUri(R.drawable.default_image_banner)
-	.showImageOnFail(R.drawable.default_image_banner).cacheInMemory(true).cacheOnDisc(true).build();
+	public static final DisplayImageOptions avatarImagesOptions = cachedBuilder(R.drawable.default_image).build();
+	public static final DisplayImageOptions goodsList = cachedBuilder(R.drawable.default_image).build();
+	public static final DisplayImageOptions myHead = cachedBuilder(R.drawable.mine_default_head_portrait).build();
+	public static final DisplayImageOptions mainTypeImage = cachedBuilder(R.drawable.main_type_image).build();
+	public static final DisplayImageOptions mainBannerImage = cachedBuilder(R.drawable.default_image_banner).build();
 	
 	/**
 	 * Comment avatars reuse the default head portrait, the same placeholder as myHead.
 	 */
-	public static final DisplayImageOptions commentOptions = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.mine_default_head_portrait)
-	.showImageForEmptyUri(R.drawable.mine_default_head_portrait)
-	.showImageOnFail(R.drawable.mine_default_head_portrait).cacheInMemory().cacheOnDisc().build();
-	public static final DisplayImageOptions found_default = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.found_item_default)
-			.showImageForEmptyUri(R.drawable.found_item_default)
-			.showImageOnFail(R.drawable.found_item_default).cacheInMemory().cacheOnDisc().build();
+	public static final DisplayImageOptions commentOptions = cachedBuilder(R.drawable.mine_default_head_portrait).build();
+	public static final DisplayImageOptions found_default = cachedBuilder(R.drawable.found_item_default).build();
 	/**
 	 * RoundedBitmapDisplayer(12) draws the loaded bitmap with 12-pixel rounded corners; the
 	 * placeholders match found_default.
 	 */
-	public static final DisplayImageOptions found_default_round = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.found_item_default)
-			.showImageForEmptyUri(R.drawable.found_item_default)
-			.showImageOnFail(R.drawable.found_item_default)
-			.displayer(new RoundedBitmapDisplayer(12)).cacheInMemory().cacheOnDisc().build();
+	public static final DisplayImageOptions found_default_round = cachedBuilder(R.drawable.found_item_default)
+			.displayer(new RoundedBitmapDisplayer(12)).build();
 	/**
 	 * The small and big home activity images each fall back to their own sized placeholder.
 	 */
-	public static final DisplayImageOptions home_activitys_small = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.home_activity_small)
-	.showImageForEmptyUri(R.drawable.home_activity_small)
-	.showImageOnFail(R.drawable.home_activity_small).cacheInMemory().cacheOnDisc().build();
-	public static final DisplayImageOptions home_activitys_big = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.home_activity_big)
-	.showImageForEmptyUri(R.drawable.home_activity_big)
-	.showImageOnFail(R.drawable.home_activity_big).cacheInMemory().cacheOnDisc().build();
+	public static final DisplayImageOptions home_activitys_small = cachedBuilder(R.drawable.home_activity_small).build();
+	public static final DisplayImageOptions home_activitys_big = cachedBuilder(R.drawable.home_activity_big).build();
 	
 	
 	
 	/**
-	 * Used only by getImage. It has the same banner placeholder as mainBannerImage but no caching
-	 * calls.
+	 * Used only by getImage. It has the same banner placeholder and the same memory and disk
+	 * caching as mainBannerImage.
 	 */
-	private static DisplayImageOptions opts = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.default_image_banner)
-	.showImageForEmptyUri(R.drawable.default_image_banner)
-	.showImageOnFail(R.drawable.default_image_banner)
-	.build();
+	private static final DisplayImageOptions opts = cachedBuilder(R.drawable.default_image_banner).build();
 
 	/**
 	 * Any URL gets the banner placeholder whatever kind of image it is, and a null or empty url
